On a short window, such as a phone in landscape, in split screen or with a large font, the confirmation page and its offer sheet do not fit, and neither of them scrolls. The return button is drawn over the page text, and the offer's lower buttons can be squeezed until they cannot be tapped. Users should be able to read all the text and always reach the buttons. The text should scroll while the buttons stay in view, with a subtle cue when more text lies below. On tall screens both should look practically the same as today.

The page in WhatToExpectNext is built from two siblings. The first is a plain Column with the icon and the texts, and the second is a Box with fillMaxSize whose inner Column is aligned to Alignment.BottomCenter and holds the return button. Neither sibling knows the size of the other. The comment above the Box even says that the button column is independent of the text column, and that independence is the cause of the problem.

As long as the window is tall, the two siblings leave a gap between them and nobody notices. Once the text column reaches down into the bottom part of the window, the Box paints the button over it. The Column has no scroll modifier, so the user cannot move the covered text out from under the button.

The offer sheet fails in a different way. OfferSheetContent puts everything, including its two buttons, into one Column with wrapContentHeight and no scrolling. A Compose Column measures its children from top to bottom and gives each one only the height that is left. When the sheet is limited to the window height, the last children get the shortage, and those last children are the "tell me more" button and the "no thanks" button.

Here is the page with numbers. I assume a button 48 dp high, which is probably close to what MediumFlexButtonSecondaryFilled uses, and a window 320 dp high. The 72 dp spacer below the button puts the button between 200 dp and 248 dp from the top. If the texts take 300 dp in total, the part between 200 dp and 248 dp is hidden today, and nothing the user does reveals it.

Here is the sheet at the same 320 dp, with the same 48 dp assumption for its buttons. The 24 dp bottom padding leaves 296 dp for the children. If the icon and texts take 260 dp, the 16 dp spacer brings the total to 276 dp, so the first button gets 20 dp. The 12 dp spacer and the "no thanks" button then get nothing at all. The button that declines the offer is exactly the one that disappears.

The simplest idea is to put verticalScroll on both existing columns. For the page that is not enough, because the Box would still lie over the scrolling text, and the end of the text could remain under the button even at the end of the scroll. For the sheet it would work, but the buttons would start below the visible area and the user would have to discover them. I want the buttons always in view, so the body and the buttons have to share one layout.

Both places need the same arrangement, so I write one private composable, ScrollingBodyWithActions, which takes a body slot and an actions slot. Its outer Column gives the body a weight. A Column measures children without a weight first, so the actions get their full height and the body gets what remains. The body carries verticalScroll, so a shortage of height turns into scrolling instead of overlap or squeezing.

The two callers differ in one respect, and the fillBody parameter covers it. The page passes fillMaxSize and fillBody = true, so the body takes all the spare height and the return button stays at the bottom edge. The sheet passes fillBody = false, so the weighted body may be shorter than its share. The sheet therefore still wraps its content on a tall screen and does not grow to the full height of the window.

With the new layout, the 320 dp page reserves 16 dp of gap, 48 dp of button, 72 dp of spacer and a 1 dp line, which makes 137 dp. The body gets 183 dp, and 300 dp of text scrolls through it by 117 dp. In the sheet the actions need 16 + 48 + 12 + 48 = 124 dp plus the line, so the body gets 171 dp of the 296 dp. Its 260 dp of content scrolls by 89 dp, and both buttons keep their full height.

In a window 800 dp high, the return button sits between 680 dp and 728 dp both today and afterwards, because 72 dp remain below it in either case. The body has 663 dp for 300 dp of text, so there is nothing to scroll. The only difference at this height is in the sheet, which becomes 1 dp taller because the line always keeps its place.

Text that stops at a button can look complete, so I want the line between body and actions to show when more lies below. The condition compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash on a page that fits, so I exclude that value. I reserve the 1 dp even when the line is transparent, because otherwise its appearance would change the height of the body, and so the very scroll range that the condition depends on. derivedStateOf keeps the layout from recomposing on every scrolled pixel.

The behaviour of the buttons must not move with them. "Tell me more" still calls openUrl(idmeUrl), "no thanks" still launches modalSheetState.hide() in the scope passed in, and the return button still calls finishWithConfirmation. The code that brings up the sheet follows the page layout directly and stays as it is. Inside the sheet, ModalBottomSheetLayout probably handles nested scrolling already, so dragging down from the top of the body should still pull the sheet down. That is worth checking by hand. rememberScrollState also saves its position, so a rotation does not throw the reader back to the top.

One limit remains. The actions never scroll, so in an extremely low split-screen window the body can shrink to a narrow strip. With the heights above, the sheet actions, the line and the bottom padding need 149 dp, so ordinary landscape heights leave a usable body. Letting the actions scroll below some threshold would need a second layout mode, and I do not think it is justified here. The Box import has no use once the overlay is gone, so it goes too.

A test should run the activity with a short height, for example 320 dp, and check that the return button is displayed and that the last text of the body can be scrolled into view without lying under it. With the sheet open it should check that "no thanks" is displayed at full height and that clicking it hides the sheet. A second case with a tall window should pin the return button 72 dp above the bottom edge. The existing Robolectric test builds the activity from an intent without extras and runs setup(), and that start must keep working, because the new layout needs no new input.

@@ -4,7 +4,8 @@
  * intent extra. When the URL is non-empty, it opens that URL right away, then sets the Compose
  * content. The page sits under a modal bottom sheet that holds an offer and opens after a short
  * wait. The offer's main button sends the URL through an activity result contract, and that
- * callback and the return button both finish through finishWithConfirmation.
+ * callback and the return button both finish through finishWithConfirmation. The page and the offer
+ * each scroll their text above buttons that stay in view.
  */
 package com.drarivia.safety.backgroundcheck
 
@@ -18,8 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -36,13 +39,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -169,11 +175,37 @@
     @Composable
     private fun OfferSheetContent(modalSheetState: ModalBottomSheetState,
                                   scope: CoroutineScope) {
-        Column(
+        ScrollingBodyWithActions(
             modifier =
             Modifier.wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 24.dp)
+                .padding(bottom = 24.dp),
+            // The sheet stays as tall as its content while that content fits.
+            fillBody = false,
+            actions = {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
+                // Launches the verification URL through resultLauncher, so coming back from it
+                // ends this activity through the result callback.
+                MediumFlexButtonPrimaryFilled(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    text = stringResource(R.string.tell_me_more),
+                    onClick = {
+                        openUrl(idmeUrl)
+                    },
+                )
+                Spacer(modifier = Modifier.padding(top = 12.dp))
+                MediumFlexButtonSecondaryOutlined(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    text = stringResource(R.string.no_thanks_bgc),
+                    onClick = {
+                        scope.launch {
+                            // hide() is a suspend call that animates the sheet, so it runs in the
+                            // remembered coroutine scope instead of the click lambda.
+                            modalSheetState.hide()
+                        }
+                    },
+                )
+            }
         ) {
             Spacer(modifier = Modifier.padding(top = 32.dp))
             Image(
@@ -214,28 +246,50 @@
                 color = BrandPrimary.Navy.C900.color,
                 style = CareTheme.typography.body2
             )
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-            // Launches the verification URL through resultLauncher, so coming back from it ends
-            // this activity through the result callback.
-            MediumFlexButtonPrimaryFilled(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                text = stringResource(R.string.tell_me_more),
-                onClick = {
-                    openUrl(idmeUrl)
-                },
-            )
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            MediumFlexButtonSecondaryOutlined(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                text = stringResource(R.string.no_thanks_bgc),
-                onClick = {
-                    scope.launch {
-                        // hide() is a suspend call that animates the sheet, so it runs in the
-                        // remembered coroutine scope instead of the click lambda.
-                        modalSheetState.hide()
-                    }
-                },
-            )
+        }
+    }
+
+    /**
+     * Lays out a scrolling body above a block of buttons that never scrolls. The buttons are
+     * measured before the body, so when the height runs short it is the body that shrinks and
+     * scrolls. With fillBody true the body takes all spare height and the buttons sit at the
+     * bottom; with false the layout is only as tall as its content.
+     */
+    @Composable
+    private fun ScrollingBodyWithActions(
+        modifier: Modifier,
+        fillBody: Boolean,
+        actions: @Composable ColumnScope.() -> Unit,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the body has been measured, and that must not count as
+        // hidden text.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = fillBody)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                body()
+            }
+
+            // Shows a line while more of the body lies below. It keeps its 1 dp when transparent,
+            // so that showing it does not change the height left for the body.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(if (moreBelow) Neutral.Grey.C300.color else Color.Transparent)
+            )
+            actions()
         }
     }
 
@@ -317,7 +371,26 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun WhatToExpectNext(modalSheetState: ModalBottomSheetState, scope: CoroutineScope) {
-        Column {
+        ScrollingBodyWithActions(
+            modifier = Modifier.fillMaxSize(),
+            // Keeps the return button at the bottom of the page even when the text is short.
+            fillBody = true,
+            actions = {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
+                MediumFlexButtonSecondaryFilled(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    text = stringResource(id = R.string.return_to_profile),
+                    onClick = {
+                        finishWithConfirmation()
+                    }
+                )
+
+                // Leaves 72 dp below the return button so it sits above the bottom edge.
+                Spacer(modifier = Modifier.padding(top = 72.dp))
+            }
+        ) {
             Spacer(modifier = Modifier.padding(top = 46.dp))
             Column(
                 modifier = Modifier
@@ -377,29 +450,6 @@
             )
         }
 
-        // Fills the available space so the button column can be aligned to its bottom center,
-        // independent of the text column above.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                MediumFlexButtonSecondaryFilled(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    text = stringResource(id = R.string.return_to_profile),
-                    onClick = {
-                        finishWithConfirmation()
-                    }
-                )
-
-                // Leaves 72 dp below the return button so it sits above the bottom edge.
-                Spacer(modifier = Modifier.padding(top = 72.dp))
-            }
-        }
         // Brings up the offer sheet a few seconds after this content is shown.
         var offerShown by rememberSaveable { mutableStateOf(false) }
         // The delay is 3000 ms. show() runs in the composition's effect scope, because sheet
